Searching an external user's participant links also looks up a participant name for every link, even one whose participant role ID is 0, meaning no participant is recorded. There is no concern role to find for such a link, so one incomplete record can make the whole search fail. The search should still return that link, with a blank participant name, alongside the user's other links.

For each link it gets back from searchByUsername, the loop copies participantRoleID onto the details struct, puts that value into a ConcernRoleKey and calls readConcernRoleName. Nothing looks at the value first. An ID of 0 is what a numeric field holds when nobody has set it, and I take it to mean that the link carries no participant. The read still goes ahead with key 0. I expect it to throw a not-found exception, as a keyed read on this platform probably does, though that should be confirmed against ConcernRole. No handler surrounds the call, so the exception leaves the method and the links already composed are lost with it.

Take a user with two links, whose participantRoleID values are 101 and 0. At present the first link gets its name, the second calls readConcernRoleName with concernRoleID 0, and if that throws, the caller receives no list at all. With the check in place, the first link is treated exactly as before. The second skips the read, gets a participantName of "" and is added to the list, so the caller receives two entries in the order the search produced them. A user whose only link has ID 0 gets one entry with a blank name.

I considered catching the exception around the name read instead. The method only declares the broad AppException and InformationalException, and catching either would also hide genuine failures, such as a non-zero ID that points to a concern role that no longer exists. That is a data problem and should still surface, so the condition tests only for 0. Dropping the link from the results is the other option, but the method is there to return the user's links, and leaving one out would hide the very record that somebody needs to correct. I set the blank name explicitly so that the result does not depend on how the struct initialises its fields.

The comment above the loop says that one name read runs for each link. That stops being true, so it has to say that only links with a participant role cause a read. The cost still grows with the number of linked participants, and I leave that alone. The signature does not change, so ExternalUserParticipantLinkFactory, which extends this class, is unaffected. What a caller can notice is a blank participantName where the search would previously have failed, so any screen that shows the name should be checked for how it displays an empty one.

A test should cover a mix of links with IDs 101 and 0, checking that both come back in order, that the first has its name and the second has "", and that no read is made for key 0. A second case should pin down that an exception from the read for a non-zero ID still reaches the caller.

@@ -34,8 +34,9 @@
     // get the dtls list
     externalUserParticipantLinkDtlsList = searchByUsername(key);
 
-    // Runs one concern-role name read for each link, so the number of database reads grows with
-    // the number of participants linked to the user.
+    // Runs one concern-role name read for each link that has a participant role, so the number of
+    // database reads grows with the number of participants linked to the user. A link without a
+    // participant role is returned with a blank name.
     for (int i = 0; i < externalUserParticipantLinkDtlsList.dtls.size(); i++) {
 
       // declare a new details struct
@@ -48,21 +49,28 @@
       // populate the extra field, the participant role id
       externalUserParticipantLinkDetails.participantRoleID = externalUserParticipantLinkDetails.externalUserParticipantLinkDtls.participantRoleID;
 
-      // Get the concern role key
-      ConcernRoleKey concernRoleKey = new ConcernRoleKey();
+      if (externalUserParticipantLinkDetails.participantRoleID != 0) {
 
-      // and participant role id
-      concernRoleKey.concernRoleID = externalUserParticipantLinkDetails.participantRoleID;
+        // Get the concern role key
+        ConcernRoleKey concernRoleKey = new ConcernRoleKey();
 
-      // get a concern role obj
-      ConcernRole concernRoleObj = ConcernRoleFactory.newInstance();
+        // and participant role id
+        concernRoleKey.concernRoleID = externalUserParticipantLinkDetails.participantRoleID;
 
-      // populate the name
-      ConcernRoleNameDetails nameDetails = concernRoleObj
-        .readConcernRoleName(concernRoleKey);
+        // get a concern role obj
+        ConcernRole concernRoleObj = ConcernRoleFactory.newInstance();
 
-      // set name for the struct
-      externalUserParticipantLinkDetails.participantName = nameDetails.concernRoleName;
+        // populate the name
+        ConcernRoleNameDetails nameDetails = concernRoleObj
+          .readConcernRoleName(concernRoleKey);
+
+        // set name for the struct
+        externalUserParticipantLinkDetails.participantName = nameDetails.concernRoleName;
+      } else {
+
+        // no participant role on the link, so there is no name to read
+        externalUserParticipantLinkDetails.participantName = "";
+      }
 
       // add the newly composed details struct
       externalUserParticipantLinkDetailsList.dtls
